The web view can restrict navigation to a set of permitted hosts, but it cannot do the reverse. While no host is permitted, every URL that has a host loads, so a screen that allows open browsing cannot shut out a few unwanted sites, such as those that take over the page with pop-up adverts.

Let a screen name hosts, including their subdomains, that the view must never navigate to, even where they are otherwise permitted, and let it withdraw them later. Such navigation should not count as an external page request, but the listener should be able to learn of it. Existing screens must behave as they do now.

The navigation decision today has two outcomes. `shouldOverrideUrlLoading` asks `isPermittedUrl` about the request. If the answer is true, it returns false and the web view loads the page. Otherwise it passes the URL to `onExternalPageRequest` and returns true, which cancels the load. `isPermittedUrl` returns false for a URL without a host, and for the rest it accepts everything while `permittedHostnames` is empty.

The gap comes from that empty-list rule. A screen that wants open browsing leaves the permitted list empty, and then it has no way to say "anything but these". Filling the list does not help, because the screen would have to name every acceptable host in advance. A downloader whose user wanders across arbitrary sites probably cannot do that, yet a handful of advert hosts is easy to name.

I am adding a second list, `blockedHostnames`, which is consulted before the permitted one. The order matters when both lists match. A screen may permit a whole site and still want to exclude one advert subdomain of it, and that only works if the blocked list wins. With the opposite order, the block would also do nothing while the permitted list is empty, which is exactly the case that needs it.

A blocked URL needs a different outcome from an external one. If I only made `isPermittedUrl` return false for blocked hosts, the URL would go to `onExternalPageRequest`, and a listener may well respond by opening it in another application. That would turn a suppressed pop-up into a more intrusive one. So the blocked branch returns true without calling `onExternalPageRequest` and calls a separate `onBlockedPageRequest` instead. Without any notice, a user who taps a link to a blocked host would see nothing happen, and the screen could not explain why.

That new callback belongs on `Listener`, but `DownloaderActivity` and `InstaLoginActivity` both implement this interface. An abstract method would stop them compiling, so I give `onBlockedPageRequest` an empty default body. Both are Kotlin classes, so they inherit the default with no change of their own, and a screen that wants to show a message can override it.

Host matching should mean the same thing for both lists. The present expression accepts a host that equals the listed name or ends with a dot followed by that name. I move it into `matchesAny` and use it for both checks, rather than copy the lambda and risk the two drifting apart. The comparison stays case-sensitive for the permitted list, and the blocked list follows the same rule, so callers should pass lower-case names to both.

Take an empty permitted list and the name "ads" to be blocked. Under the present lines a request whose host is "x.ads" passes `isPermittedUrl`, because the list is empty, and `shouldOverrideUrlLoading` returns false, so the page loads. Under the new lines "x.ads" ends with ".ads", so `isBlockedUrl` is true, `onBlockedPageRequest` receives the URL and the method returns true. A host of "myads" does not end with ".ads" and does not equal "ads", so it loads both before and after.

Some edge cases need care. A URL without a host, such as a mail link, cannot match a blocked name, so `isBlockedUrl` returns false and the URL still reaches `onExternalPageRequest` through the existing path. When nothing is blocked, `any` over an empty list is false, and the decision falls through to the present check unchanged. Withdrawing a host has to work in one call, but `ArrayList.remove` takes out only the first equal entry. `addBlockedHostname` therefore skips a name that is already listed, so a later `removeBlockedHostname` really lifts the block.

The feature covers navigation only. Images, scripts and other resources that a page pulls in do not pass through `shouldOverrideUrlLoading`, and neither does a page that the application opens with `loadUrl`. Filtering resources would need a different hook that runs off the main thread, and it could hide media that the downloader wants to find, so I leave it out and say so in the comment on `addBlockedHostname`. The comments that describe the permitted list as the only filter also have to mention the blocked one.

A test should pin down the return value and the callback together. With an empty permitted list, a blocked host and its subdomain must return true and reach only `onBlockedPageRequest`. A host on both lists must be blocked, and a host that merely shares the ending must load. A URL without a host must still reach `onExternalPageRequest`. Adding a name twice and removing it once must let its pages load again.

@@ -3,7 +3,8 @@
  * client forwards each loaded resource to the Listener and filters navigation by host. The chrome
  * client forwards progress to ProgressUpdate, and onScrollChanged forwards scroll offsets to a
  * callback. setListener stores the listener here and also hands it to the base class. The
- * permitted host list starts empty, which lets every URL that has a host through.
+ * permitted host list starts empty, which lets every URL that has a host through unless that host
+ * is on the blocked list. The blocked list also starts empty and wins over the permitted one.
  */
 package com.calvetec.alldownloader.util
 
@@ -19,14 +20,20 @@
 
 /**
  * The downloader's web view: AdvancedWebView that also reports the resources a page loads and its
- * load progress, keeps navigation to the permitted hosts (others go to onExternalPageRequest), and
- * reports scrolling.
+ * load progress, keeps navigation to the permitted hosts (others go to onExternalPageRequest),
+ * refuses navigation to the blocked hosts (these go to onBlockedPageRequest), and reports scrolling.
  */
 class MyAdvancedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AdvancedWebView(context, attrs) {
 
     interface Listener : AdvancedWebView.Listener {
         fun onLoadResource(view: WebView?, url: String?)
+
+        /**
+         * Called when navigation to a blocked host was cancelled. onExternalPageRequest is not
+         * called for the same URL. Does nothing by default.
+         */
+        fun onBlockedPageRequest(url: String) {}
     }
 
     interface ProgressUpdate {
@@ -36,6 +43,8 @@
     private var listener: Listener? = null
     private var progressUpdate: ProgressUpdate? = null
     private val permittedHostnames = ArrayList<String>()
+    // Checked before permittedHostnames, so a host that is on both lists is blocked.
+    private val blockedHostnames = ArrayList<String>()
     private var onScrollChangedCallback: ((WebView, Int, Int, Int, Int) -> Unit)? = null
 
     init {
@@ -49,7 +58,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // Returning false lets the web view load the permitted page itself; returning true
-                // cancels the load and hands the URL to the listener instead.
+                // cancels the load and hands the URL to the listener instead, as a blocked page or
+                // as an external one.
+                if (isBlockedUrl(request.url)) {
+                    listener?.onBlockedPageRequest(url)
+                    return true
+                }
                 if (isPermittedUrl(request.url)) return false
                 listener?.onExternalPageRequest(url)
                 return true
@@ -81,6 +95,23 @@
         permittedHostnames.add(hostname)
     }
 
+    fun clearBlockedHostnames() {
+        blockedHostnames.clear()
+    }
+
+    /**
+     * Refuses navigation to [hostname] and its subdomains, even if they are permitted. Resources
+     * that a page loads and pages opened with loadUrl are not affected.
+     */
+    fun addBlockedHostname(hostname: String) {
+        // Each name is kept once, so that a single removeBlockedHostname call lifts the block.
+        if (hostname !in blockedHostnames) blockedHostnames.add(hostname)
+    }
+
+    fun removeBlockedHostname(hostname: String) {
+        blockedHostnames.remove(hostname)
+    }
+
     fun setOnScrollChangedCallback(callback: (WebView, Int, Int, Int, Int) -> Unit) {
         onScrollChangedCallback = callback
     }
@@ -93,6 +124,17 @@
 
     private fun isPermittedUrl(uri: Uri): Boolean {
         val host = uri.host ?: return false
-        return permittedHostnames.isEmpty() || permittedHostnames.any { host == it || host.endsWith(".$it") }
+        return permittedHostnames.isEmpty() || matchesAny(host, permittedHostnames)
+    }
+
+    private fun isBlockedUrl(uri: Uri): Boolean {
+        // A URL without a host matches no blocked name and is left to isPermittedUrl.
+        val host = uri.host ?: return false
+        return matchesAny(host, blockedHostnames)
+    }
+
+    // A host matches a listed name when it is that name or one of its subdomains.
+    private fun matchesAny(host: String, hostnames: List<String>): Boolean {
+        return hostnames.any { host == it || host.endsWith(".$it") }
     }
 }
